The start program claims to open the app as a user does, let the splash pass and report what is on screen. If the launcher activity hands over to another activity, though, the heading, the printed texts and the picture all still come from the launcher, because Robolectric only records that start. We want the screen a user would end up on, after every handover inside the app. A launcher that stays put must be reported as today, and screens that start each other forever must fail rather than hang.

The program takes the launch intent, builds the activity class its component names, runs it through `setup()` and advances the main looper by three seconds so that the splash can pass. It then reads `activity.window.decorView`, and both the texts and the bitmap come from that root. Everything reported therefore belongs to the one activity built at the beginning. Robolectric does not create an activity when the code under test calls `startActivity`; it queues the intent and leaves the rest to the caller. Nothing here ever looks at that queue.

So whether the output is right depends on how the splash is built. If the launcher swaps its own content, three seconds are enough. If it starts a second activity and finishes, which is a common shape for a splash, the wait only makes the launcher queue an intent, and the program photographs a screen the user has already left. I can't tell from this code which shape the app has, but the class comment promises the screen after the splash, so the program should deliver it in both cases.

Take a launcher `SplashActivity` that starts `MainActivity` after two seconds. Today the heading reads `== SplashActivity on screen ==`, followed by the splash texts. With the change, the first three seconds pass, the queued intent for `MainActivity` is found, that activity is built and given its own three seconds, and the heading reads `== MainActivity on screen ==`. A launcher that starts nothing leaves the queue empty, so the loop ends after the first wait and the same activity is reported under the same heading as now.

Simply waiting longer would not help, since no amount of looper time makes Robolectric build the second activity. Naming the main activity directly would produce the right picture, but it would bypass the manifest's launcher and stop being a start as a user does it. Reading the queued intents through the activity's shadow keeps the app in charge of where it goes, and `shadowOf` is already imported for the looper.

Not every started intent is a screen of this app. One may open a browser or another system screen, and there is no class here to build for that. I resolve each intent and follow only those whose package is the app's own, skipping the others so that a later internal one is still found. Resolving also covers an internal intent given by action instead of by class; for the launch intent, which carries a component, it returns that same component, so the first activity is chosen as before.

The screen being left should go through its lifecycle too, or its timers and listeners may go on running beside the new one. I pause it before opening the next, stop it afterwards, and destroy it only if it has called `finish()`, which is roughly the order a device uses. That needs the controller and not just the activity, so the loop holds on to the controller. Two screens that keep starting each other would loop forever, so an eleventh handover fails with a message. Ten is well beyond any sensible start sequence.

The heading has to use the class of the final activity, and the class comment should mention the handover. This is a start command more than a test with assertions, so I add none about particular screens. The cases worth checking by running it are a launcher that hands over, one that stays, and one that starts only an outside intent, where the launcher should still be reported.

@@ -1,6 +1,7 @@
 package com.calvotro.classtable
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,14 +15,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the program as a user does, under Robolectric: the manifest's application, then the launcher
- * activity the manifest names; lets the splash pass, prints the texts on screen and writes
- * target/screen.png. Run it with the README's start command (it is not one of the tests).
+ * activity the manifest names; lets the splash pass, follows it to any screen of the program it hands
+ * over to, prints the texts on screen and writes target/screen.png. Run it with the README's start
+ * command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,21 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            var screen = open(launch)
+            var handovers = 0
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                val next = nextScreen(screen.get()) ?: break
+                check(++handovers <= 10) { "More than 10 screens started one after another, last: $next" }
+                val previous = screen.pause()
+                screen = open(next)
+                previous.stop()
+                if (previous.get().isFinishing) previous.destroy()
+            }
 
+            val activity = screen.get()
             val root = activity.window.decorView
-            println("== ${activityClass.simpleName} on screen ==")
+            println("== ${activity.javaClass.simpleName} on screen ==")
             printTexts(root)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -51,6 +62,18 @@
         }
     }
 
+    private fun open(intent: Intent): ActivityController<Activity> {
+        val component = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    /** Robolectric only records started activities; takes the next one that belongs to the program. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.resolveActivity(activity.packageManager)?.packageName == activity.packageName }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
